Opening the enhancement dialog trusts that the data object passed in matches the requested type. When it does not, the outcome depends on the type. A GULU request with anything but a GULU scheme response crashes on a cast. A banner request with anything but a banner entity quietly opens the dialog with no entity at all. Both cases should behave like missing data: show the usual network-error toast and launch nothing. The three launch paths should share one way of building the dialog request, so GULU and the banner types cannot drift apart.

goEnhancementCustomDialog does two separate jobs and does not connect them. First it looks at the runtime class of dataObject. It fills either a local scheme (for a GuluSchemeResponse) or a local topBannerDataEntity (for a TopBannerDataEntity), and leaves both null for anything else. Then it switches on the Type the caller asked for. The switch never checks that the first step produced what its branch needs.

The GULU branch ignores the local it just filled. It casts dataObject to GuluSchemeResponse again, without a check, and the comment above it says plainly that this throws ClassCastException otherwise. The two banner branches go the other way. They put whatever sits in topBannerDataEntity into the intent, and the comment admits that this is null when dataObject was not a TopBannerDataEntity. So one mismatch crashes and the other opens a dialog for a banner that does not exist. Neither outcome makes sense for a navigation helper that already has a clear answer for unusable data: the null check at the top shows the network_error toast and returns.

I want the type check to live inside each branch of the switch, so every Type states what it accepts. GULU accepts a GuluSchemeResponse. The two banner types accept a TopBannerDataEntity. Anything else gets the same network_error toast as a null dataObject, and nothing is launched. A wrong runtime type means the caller has nothing this Type can open, which is the same position as a failed fetch. Reusing the existing toast keeps one user-facing message for "no usable data" and needs no new string resource.

The code itself suggests another option: keep the up-front instanceof extraction and add null checks on scheme and topBannerDataEntity inside the branches. I am not going that way. A null scheme does not mean a mismatch, because getPayLoad can presumably return null for a GuluSchemeResponse that matched. Today such a response still reaches goGulu. When the package is not installed, goGulu ignores the scheme and opens the store listing, which is still useful. If I judged by the extracted value, that case would become a toast and change behaviour for correct callers. Judging by runtime class rejects only true mismatches. Once the branches check the class, the early extraction block and its two locals have no purpose, so I drop them together with the shared Intent built before the switch.

The banner branches are identical apart from the case label. They build the same intent with the same extras and the same request code, so I let TOP_BANNER_REDIRECT_E_SCHEDULER fall through into TOP_BANNER_TICKET_EVENT and write that body once. The GULU branch builds almost the same intent: the class, then the Type extra, then its own payload extra. I move the common part into a small private helper that returns a new Intent with the class set to EnhancementCustomDialogActivity and TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE already put. Each branch adds only its own extra. The Type extra still goes in before the scheme or entity extra, as it does now, and the extra keys and request code stay the same, so the dialog reads back exactly what it reads today.

The toast call now appears in the null check and in two mismatch paths, so it becomes a private helper too. Its text and duration stay unchanged: activity.getString(R.string.network_error) with Toast.LENGTH_SHORT. The Toast import is still needed because goGulu uses Toast for its own message, and R is still used by the helper.

The skip decision for GULU also moves into its own private method. It reads the same two Paper keys with the same defaults: PAPER_HIDE_TC_FOR_GULU defaults to false, and PAPER_ENHANCEMENT_DIALOG_GULU_LAST_DISPLAY is null until the user first confirms. It returns whether the stored time is today or the hide flag is set. The current condition checks paperTime != null twice, once outside and once inside the parentheses. The second check adds nothing, so the new expression is simply the non-null check combined with DateUtils.isToday, or'ed with the flag. The truth table is the same. The comments explaining both keys move with the reads so they are not lost.

The order of events for a valid GULU call stays as it is. The payload is read first. Then the Paper book decides whether to skip, and either goGulu runs with that scheme or the dialog is started for a result under REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG. The only new step comes before the payload read: the instanceof check. A GULU call with the wrong data now returns before touching Paper at all, and that is fine because nothing depends on those reads having side effects.

Take a call with Type.GULU and a TopBannerDataEntity as data. Today the first extraction step sets topBannerDataEntity and leaves scheme null. The GULU branch then casts the entity to GuluSchemeResponse and throws ClassCastException out of goEnhancementCustomDialog, which would bring down the calling fragment's click handler. With the new lines the instanceof check fails, the network_error toast shows, and the method returns without starting anything.

Now take Type.TOP_BANNER_TICKET_EVENT with a GuluSchemeResponse as data. Today scheme gets the payload, topBannerDataEntity stays null, and the banner branch starts EnhancementCustomDialogActivity for a result. The Type extra is TOP_BANNER_TICKET_EVENT and the entity extra is null, so getParcelableExtra in the dialog gets null and the dialog probably has nothing meaningful to show. With the new lines the instanceof check for TopBannerDataEntity fails, the toast shows, and no dialog opens. Matched calls are unaffected. A GULU call with a GuluSchemeResponse and a banner call with a TopBannerDataEntity produce the same intents as before. From what I know of the program, the home screen, the left menu and the restaurant detail screen all pass a scheme response for GULU and a banner entity for the banner types, so none of them should notice a difference.

Some edge cases stay deliberately as they are. A null dataObject is still caught before the switch, so the null check has to remain first. A null type still fails on the switch the way it does today; changing that is a separate question. Type values the switch does not list still do nothing, because there is no default branch now and I am not adding one. goGulu is not touched. Its handling of the installed and store paths is a different concern from choosing the data, and callers such as the dialog call it directly.

The file header currently says the method pulls a scheme or entity out "by runtime type, then branches on the Type", and that each banner type "always" opens the dialog. After this change both statements are wrong. I rewrite that part of the header to say that a data object whose runtime type does not suit the Type gets the network-error toast, and that otherwise the banner types open the dialog for a result. The banner-case comment about the entity being null for other data also becomes false, so it changes to say the branch requires a TopBannerDataEntity. The GULU cast comment that warned about ClassCastException goes away, and a short note on the check replaces it.

A test should pin down the four mismatch combinations. GULU with a TopBannerDataEntity, and each banner type with a GuluSchemeResponse, should all show the toast and start no activity. A fourth case should check that an arbitrary other object is treated the same way for every Type. Matched inputs should still produce an intent for EnhancementCustomDialogActivity with the Type extra plus the scheme or entity extra and request code REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG. For GULU, a stored hide flag of true or a last-display time from today should still route to goGulu instead of the dialog, and a time from yesterday with the flag false should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from a tapped item either to EnhancementCustomDialogActivity or straight to an
- * external app. goEnhancementCustomDialog shows a network-error toast when no data arrives.
- * Otherwise it pulls a scheme string or a banner entity out of the data by runtime type, then
- * branches on the Type. Each banner type always opens the dialog for a result. GULU opens the
- * dialog only when the dialog has not been confirmed today and the persisted hide flag is off;
+ * external app. goEnhancementCustomDialog shows a network-error toast when no data arrives, or
+ * when the data's runtime type does not suit the Type: GULU needs a GuluSchemeResponse and the
+ * banner types need a banner entity. Otherwise each banner type opens the dialog for a result.
+ * GULU opens the dialog only when the dialog has not been confirmed today and the persisted
+ * hide flag is off;
  * otherwise it calls goGulu directly. goGulu opens the scheme with ACTION_VIEW when the target
  * package is reported installed, and otherwise opens its store listing, falling back to a web
  * page.
@@ -49,39 +50,26 @@
 
     public static void goEnhancementCustomDialog(Activity activity, EnhancementCustomDialogActivity.Type type, Object dataObject) {
         // A null dataObject counts as a failed fetch: only a toast is shown and nothing is
-        // launched.
+        // launched. A dataObject whose runtime type does not suit the Type is treated the same
+        // way in the branches below.
         if(dataObject == null) {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError(activity);
             return;
         }
 
-        String scheme = null;
-        TopBannerDataEntity topBannerDataEntity = null;
-
-        // Only one of these locals is filled; any other runtime type leaves both null.
-        if(dataObject instanceof GuluSchemeResponse) { scheme = ((GuluSchemeResponse) dataObject).getPayLoad(); }
-        else if(dataObject instanceof TopBannerDataEntity) { topBannerDataEntity = (TopBannerDataEntity) dataObject; }
-
-        Intent intent = new Intent();
-
         switch (type) {
             case GULU:
-                // Precondition: for GULU the dataObject must be a GuluSchemeResponse, or this cast
-                // throws ClassCastException.
-                scheme = ((GuluSchemeResponse) dataObject).getPayLoad();
-
-                // Defaults to false when never written; the dialog's checkbox writes it on every
-                // toggle.
-                Boolean hideTcForGulu = Paper.book().read(EnhancementCustomDialogDefinition.PAPER_HIDE_TC_FOR_GULU, false);
-                // Null until the user first confirms the GULU dialog, which stores the current
-                // time.
-                Date paperTime = Paper.book().read(EnhancementCustomDialogDefinition.PAPER_ENHANCEMENT_DIALOG_GULU_LAST_DISPLAY);
+                // GULU needs a GuluSchemeResponse; any other data is rejected like a failed fetch.
+                if(!(dataObject instanceof GuluSchemeResponse)) {
+                    showNetworkError(activity);
+                    return;
+                }
+                String scheme = ((GuluSchemeResponse) dataObject).getPayLoad();
 
                 // Skip the dialog if it was already shown today or the user chose to hide it
-                if((paperTime != null && (paperTime != null && DateUtils.isToday(paperTime.getTime()))) || hideTcForGulu) { goGulu(activity, scheme); }
+                if(isGuluDialogSkipped()) { goGulu(activity, scheme); }
                 else {
-                    intent.setClass(activity, EnhancementCustomDialogActivity.class);
-                    intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE, type);
+                    Intent intent = createDialogIntent(activity, type);
                     intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_SCHEME, scheme);
 
                     // Started for a result so the caller gets the outcome under
@@ -89,23 +77,48 @@
                     activity.startActivityForResult(intent, REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG);
                 }
                 break;
-            // Both banner types build the same intent; the entity is passed as extracted above, so
-            // it is null when dataObject was not a TopBannerDataEntity.
+            // Both banner types build the same intent and need a TopBannerDataEntity; any other
+            // data is rejected instead of opening the dialog without an entity.
             case TOP_BANNER_REDIRECT_E_SCHEDULER:
-                intent.setClass(activity, EnhancementCustomDialogActivity.class);
-                intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE, type);
-                intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TOP_BANNER_DATA_ENTRY, topBannerDataEntity);
+            case TOP_BANNER_TICKET_EVENT:
+                if(!(dataObject instanceof TopBannerDataEntity)) {
+                    showNetworkError(activity);
+                    return;
+                }
+                Intent bannerIntent = createDialogIntent(activity, type);
+                bannerIntent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TOP_BANNER_DATA_ENTRY, (TopBannerDataEntity) dataObject);
 
-                activity.startActivityForResult(intent, REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG);
-                break;
-            case TOP_BANNER_TICKET_EVENT:
-                intent.setClass(activity, EnhancementCustomDialogActivity.class);
-                intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE, type);
-                intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TOP_BANNER_DATA_ENTRY, topBannerDataEntity);
-
-                activity.startActivityForResult(intent, REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG);
+                activity.startActivityForResult(bannerIntent, REQUEST_CODE_ENHANCEMENT_CUSTOM_DIALOG);
                 break;
         }
+    }
+
+    private static void showNetworkError(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the dialog intent with the class and the Type extra; each branch adds its own data.
+     */
+    private static Intent createDialogIntent(Activity activity, EnhancementCustomDialogActivity.Type type) {
+        Intent intent = new Intent();
+        intent.setClass(activity, EnhancementCustomDialogActivity.class);
+        intent.putExtra(TAG_DATA_ENHANCEMENT_CUSTOM_DIALOG_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * True when the GULU dialog was already confirmed today or the user chose to hide it.
+     */
+    private static boolean isGuluDialogSkipped() {
+        // Defaults to false when never written; the dialog's checkbox writes it on every
+        // toggle.
+        Boolean hideTcForGulu = Paper.book().read(EnhancementCustomDialogDefinition.PAPER_HIDE_TC_FOR_GULU, false);
+        // Null until the user first confirms the GULU dialog, which stores the current
+        // time.
+        Date paperTime = Paper.book().read(EnhancementCustomDialogDefinition.PAPER_ENHANCEMENT_DIALOG_GULU_LAST_DISPLAY);
+
+        return (paperTime != null && DateUtils.isToday(paperTime.getTime())) || hideTcForGulu;
     }
 
     public static void goGulu(Activity activity, String scheme) {
